Long-pressing a plan summary asks "确定要删除该数据吗" and nothing more. The dialog does not say which summary will be removed, so a long press on the wrong row is easy to confirm by mistake. The confirmation should name the row's type and fill date, for example "确定要删除“月度总结 2024-03-05”吗". When a row has neither value, the current generic wording should stay.

Today the long-press handler reads `wsId` and `status` from the pressed row. It toasts for archived rows, where status is "2", and otherwise calls `doDel(wsId)`. `doDel` shows a fixed dialog text, "确定要删除该数据吗", and sends the delete only from the confirm button. The row map already holds the details a person would use to recognise an entry: `wsTypeCN` and, when the server sent one, `fillTime` formatted as yyyy-MM-dd. None of that reaches the dialog. Rows are often similar, and a long press can land on the neighbour, so the dialog is the last chance to notice and it gives no hint.

The handler already has the row in hand, so I build a short label there and pass it to `doDel` as a second argument. `doDel` is private and called only from this listener, so widening its signature breaks nothing outside the class. The delete request and its `wsId` stay exactly as they are. I rejected having `doDel` take the whole row map. It would then need to know row keys in addition to the request, and a plain label string keeps it focused on confirming and deleting.

The label comes from a small helper that joins the non-blank parts with a space. `wsTypeCN` is always present, but it is stored as `"" + JsonUtil.getValue(...)`. If that call ever returns null, the text would probably be the literal "null", so the helper skips both empty and "null" values. `fillTime` is put in the map only when it is non-empty, so it may be absent and the helper must tolerate null. When both parts are missing the label is empty. `doDel` then falls back to the original "确定要删除该数据吗", so the dialog never shows an empty pair of quotes. The archived toast, the position guard and the success and failure toasts stay as they are.

Two examples. Take a row with `wsTypeCN` "月度总结" and `fillTime` "2024-03-05". Today it shows "确定要删除该数据吗"; with the change it shows "确定要删除“月度总结 2024-03-05”吗". Take a row whose `wsTypeCN` is "" and that has no `fillTime` entry. The label is "", so the dialog still reads "确定要删除该数据吗". A row with only a type, "周计划", gives "确定要删除“周计划”吗".

A test should pin down the label in four cases: both parts present, only the type, only the date, and neither present. It should also cover a `wsTypeCN` of "null" being treated as blank. It should confirm that the dialog message switches to the generic text only when the label is empty, and that status "2" rows still get the toast and no dialog.

@@ -118,7 +118,7 @@
 				if ("2".equals(status)) {
 					TipsToast.makeTips(mContext, "归档数据无法删除！");
 				} else {
-					doDel(wsId);
+					doDel(wsId, buildRowLabel(listData.get(position - 1)));
 				}
 				// Returning true consumes the long press.
 				return true;
@@ -126,14 +126,40 @@
 		});
 	}
 	
+	/**
+	 * 拼接删除提示中显示的类型和填报日期，均为空时返回空串
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private String buildRowLabel(Map<String, Object> row) {
+		StringBuilder label = new StringBuilder();
+		Object type = row.get("wsTypeCN");
+		if (type != null && !StringUtil.isEmpty(type.toString())
+				&& !"null".equals(type.toString())) {
+			label.append(type.toString());
+		}
+		Object time = row.get("fillTime");
+		if (time != null && !StringUtil.isEmpty(time.toString())) {
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(time.toString());
+		}
+		return label.toString();
+	}
+
 	/**
 	 * 删除计划总结
 	 * 
 	 * @param wsId
+	 * @param label 提示中显示的数据描述，为空时使用通用提示
 	 */
-	private void doDel(final String wsId) {
+	private void doDel(final String wsId, String label) {
+		String message = StringUtil.isEmpty(label) ? "确定要删除该数据吗"
+				: "确定要删除“" + label + "”吗";
 		// The delete request is sent only from the confirm button; the cancel listener is null.
-		AlertDialogUtils.showAlertDialog(mContext, "提示", "确定要删除该数据吗",
+		AlertDialogUtils.showAlertDialog(mContext, "提示", message,
 				"确定", "取消", new AlertDialogUtils.AlertDialogListener() {
 					@Override
 					public void onClick(DialogInterface dialog,
